Tapping the slideshow widget twice in quick succession starts two slideshows. Each tap launches a new slideshow screen, and nothing stops a second tap that lands before the first screen has covered the page. The user ends up with two identical slideshows stacked, and has to press back twice to return to the installation page.

A tap should start exactly one slideshow. Further taps should be ignored until the user is back on the installation page, and the next tap from there should work again as usual.

Today the widget's click listener does the same thing on every call. It builds a Bundle with the module's images under the key "images", wraps it in an Intent for SlideshowActivity, and calls startActivity. Starting an activity is asynchronous. Between the first startActivity and the moment the new activity actually covers this page, the widget is still on screen and still accepts touches. A double tap, or an impatient second tap on a slow device, therefore produces two Intents and two SlideshowActivity instances. The user sees the slideshow, presses back, and lands in a second copy of the same slideshow instead of on the installation page.

The cause is that the listener has no notion of a launch already being in progress. The fix belongs to this page's own job of launching its slideshow, so I want the guard to live in the fragment.

I keep a boolean on the fragment, slideshowLaunching. The listener checks it first and returns when it is set. Otherwise it sets the flag and goes on exactly as before: same extras, same key, same target activity. The flag is cleared in onResume. That callback runs when the page is first shown and again when the user comes back from the slideshow, which is exactly the point where a new tap should count again.

The code suggests other ways, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help: when the second tap is handled, the first SlideshowActivity is usually not yet the top activity, so a second instance is still created. That flag would also change the launch behaviour for every later case. Disabling the widget itself with setEnabled is tied to the view rather than the fragment. The fragment would also need to find the widget again in onResume, and the widget is a custom class whose enabled handling I would first have to check. A field on the fragment is reachable from the anonymous listener, since startSlideshow is an inner instance and already reads module the same way. It also survives if the view is rebuilt.

Here is a concrete case: a module whose images are ["a.jpg", "b.jpg"]. Under the present lines, two taps 100 ms apart give two startActivity calls with identical extras, and two slideshows end up on the back stack. Under the new lines, the first tap finds slideshowLaunching false, sets it true and starts one slideshow. The second tap finds it true and returns without doing anything. After the user presses back, onResume sets the flag to false, and a single later tap starts exactly one slideshow again.

There are edge cases. If startActivity threw, the flag would stay set until the next onResume. SlideshowActivity is part of the app itself, so I don't expect that, and I leave the error handling as it is. The flag starts false and onResume clears it before the page is interactive, so the very first tap always goes through. onResume calls super.onResume() first. ModuleFragment is probably a plain Fragment subclass, but it may do work of its own there, and that must keep running.

Besides the listener and the new override, the comments need care. The file header says that tapping the widget starts SlideshowActivity with the module's image list. It should now say this happens once per visit, with later taps ignored until the page is resumed. The new field gets a short comment explaining when it is set and cleared. The existing comment about the listener being a field initializer stays true.

A test should call performClick on the widget twice in a row and assert that only one SlideshowActivity Intent was started, carrying the "images" extra. It should then drive the fragment through onResume, click once more, and assert that a second Intent is started. Callers are unaffected. SlideshowModule still just constructs the fragment with no arguments, and nothing about the public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for a slideshow module: a full-width picture with an action widget showing the
  * installation's name, garden place and light colour. Tapping the widget starts SlideshowActivity
- * with the module's image list. Both parts read the inherited module and installation fields,
- * which must be set before the view is created.
+ * with the module's image list, once per visit: further taps are ignored until this page is
+ * resumed again. Both parts read the inherited module and installation fields, which must be set
+ * before the view is created.
  */
 package com.beldario.light.installations;
 
@@ -48,6 +49,19 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this page (or shown for the first time), so the widget may start a slideshow again.
+		slideshowLaunching = false;
+	}
+
+	/**
+	 * Set when a tap has started SlideshowActivity and cleared in onResume, so a quick second tap
+	 * before the new activity covers this page does not start a second slideshow on top of it.
+	 */
+	private boolean slideshowLaunching = false;
+
 	/**
 	 * Created as a field initializer, so it exists before onCreateView hands it to the widget.
 	 */
@@ -55,6 +69,11 @@
 		@Override
 		public void onClick(View view)
 		{
+			if (slideshowLaunching) {
+				// A slideshow is already on its way; the extra tap is dropped.
+				return;
+			}
+			slideshowLaunching = true;
 			Context context = view.getContext();
 			Bundle extras = new Bundle();
 			// The list goes under the key "images", which the receiving activity must read back by
